The splash worker's wait for conversion data is hard to diagnose from its output. When the wait is skipped, nothing says which condition ruled it out. When it is interrupted or fails, the exception vanishes without a trace. While it runs, the same message repeats on every poll, and the timeout report sets the conversion TID only after being recorded. Please make every ending of the wait, and whether the main launch was scheduled, readable from the log. Thin out the repeated message, and have timeout reports carry the TID, elapsed time and poll count. Stored results and launch behaviour must stay unchanged.

The worker in ConversionWaitThread decides whether to wait for conversion data, perhaps waits, and then calls proceedIfPending. Several of its paths end in silence. A reader of the log who sees a slow start, or a start without conversion data, cannot tell which path was taken, and that is the gap I want to close.

The first silent place is the condition in run. It joins three checks with &&: an empty stored referrer, a network connection, and sampleUserHelper.isAvailable(). If any of them is false the wait is skipped and nothing is logged, so being offline looks exactly like already having a referrer. I want the reason named. Logging all three values up front would be shorter, but it would call isConnected and isAvailable in cases where the present condition stops early. A small method that tests them in the same order and returns at the first one that fails keeps the short-circuit as it is and gives me a reason to print. It returns null when the wait should happen.

The reason strings describe the condition only. I do not print the referrer itself, because the question is whether one was stored, and its content does not help to answer that.

The second silent place is the empty catch of Exception around the loop. It swallows two very different things. One is the InterruptedException from Thread.sleep, which probably means the activity is being torn down and is a normal ending. The other is a real failure, for example a null from getConversionData() followed by toString(), or an error out of setConversionResult. Today both leave no conversion result line and no hint why. I give the interrupt its own catch with a plain message, and the general catch prints the stack trace.

Neither catch changes the control flow. Both still swallow the exception, so run carries on to proceedIfPending as before. I also leave the interrupt flag alone after catching the interrupt. Restoring it is a common habit, but it would alter the state in which the following code runs, and this work is only about being able to see what happened.

Sending the general failure to Crashlytics as well is tempting, and I decide against it. The timeout branch already calls FirebaseCrashlytics inside the same try. If that call were the thing that threw, repeating it in the catch block would throw again, this time uncaught, and the worker would die before proceedIfPending. A diagnostic must not be able to cost the user the launch, so the catch uses AppLog.info only. Since that call is used here with a tag and a string, I turn the trace into text with Log.getStackTraceString, which needs the android.util.Log import.

The timeout report has an ordering problem. The present lines call recordException first and setCustomKey("conversionTID", ...) afterwards. Custom keys belong to a report only if they are set by the time it is captured, so setting one after the fact leaves it to chance whether this report has the TID. I set the keys before recording. I add two more, the elapsed milliseconds and the number of empty polls, because a timeout with very few polls points to a stalled thread or a clock jump, while one with about fifty points to data that simply did not come. The exception and its message stay as they are.

For the elapsed time I keep System.currentTimeMillis(), the clock the deadline is built from. A monotonic clock would measure better, but then the log could disagree with the comparison that actually ended the wait. If the wall clock jumps, I want the odd number to show up. The start time goes into a variable and the deadline becomes that value plus 5000, which is the same deadline as now.

The loop also says too much. It logs "unreceived conversionTID" on every pass that finds nothing, with a sleep of 100 ms in between. Supposing each sleep took exactly 100 ms, the pass at 5000 ms would still not time out, because the comparison is strict, and the one at 5100 ms would. That gives 51 identical lines. With a counter that logs when it is a multiple of ten, the same run prints six, at 0, 10, 20, 30, 40 and 50, each with its count, and the timeout report carries a count of 51 and about 5100 ms.

Take an interrupt at 1150 ms as a second example. Under the present lines the log shows twelve copies of the unreceived message and then stops. Under the new ones it shows two progress lines, for 0 and 10, followed by "conversion wait interrupted after 1150 ms, empty polls : 12". The counter goes up before the sleep, so a pass whose sleep is cut short is still counted. The ended, interrupted and failed messages share one small method for the time and count, so that they read alike and can be searched together.

The last step is proceedIfPending, where a cleared pendingNext means no launch and no message. I log both outcomes: the delay when a launch is posted, and a line saying none was pending otherwise. The check, the posting and the clearing keep their order. The comment above setConversionResult speaks of one line reached only through a break, and now there are two, so I reword it.

A test should pin the parts that must not move. With a stored referrer, isConnected and isAvailable are not called and the launch is still scheduled. An interrupt stores nothing and still reaches proceedIfPending, and so does an exception thrown by getConversionData(). On a timeout, the stored value is still STATUS_TIME_OUT.toString(), and all three keys are set before recordException is called.

@@ -29,6 +29,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -297,6 +298,9 @@
         if (pendingNext) {
             runOnUiThread(() -> scheduleMainLaunch(delayMs));
             pendingNext = false;
+            AppLog.info("SplashActivity", "main launch requested with delay : " + delayMs + " ms");
+        } else {
+            AppLog.info("SplashActivity", "main launch not requested, none pending");
         }
     }
 
@@ -321,20 +325,49 @@
         public void run() {
             SampleUserHelper sampleUserHelper = new SampleUserHelper(SplashActivity.this);
             // The worker waits only when no referrer is stored yet, the device is online and the
-            // sample-user helper reports it is available; otherwise it goes straight to scheduling
-            // the launch.
-            if(TextUtil.isEmpty(SessionReset.getInstance().getReferrer())
-                    && NetworkChecker.isConnected(SplashActivity.this)
-                    && sampleUserHelper.isAvailable()) {
+            // sample-user helper reports it is available; otherwise it logs the reason and goes
+            // straight to scheduling the launch.
+            String skipReason = findWaitSkipReason(sampleUserHelper);
+            if (skipReason == null) {
                 waitForConversion();
+            } else {
+                AppLog.info("SplashActivity", "skip conversion wait : " + skipReason);
             }
             proceedIfPending(splashDelayMs);
+        }
+
+        /**
+         * Returns why the conversion wait is skipped, or null when the worker should wait. The
+         * checks run in order and stop at the first one that rules the wait out.
+         */
+        private String findWaitSkipReason(SampleUserHelper sampleUserHelper) {
+            if (!TextUtil.isEmpty(SessionReset.getInstance().getReferrer())) {
+                return "referrer already stored";
+            }
+            if (!NetworkChecker.isConnected(SplashActivity.this)) {
+                return "not connected";
+            }
+            if (!sampleUserHelper.isAvailable()) {
+                return "sample user helper not available";
+            }
+            return null;
+        }
+
+        /**
+         * Describes how far the wait got, for the log line of each way it can end.
+         */
+        private String describeWait(long waitStartedAt, int emptyPolls) {
+            long elapsedMs = System.currentTimeMillis() - waitStartedAt;
+            return elapsedMs + " ms, empty polls : " + emptyPolls;
         }
 
         private void waitForConversion() {
             // The deadline is five seconds from now; with 100 ms sleeps the loop polls about fifty
             // times before timing out.
-            long conversionWaitTimeout = System.currentTimeMillis() + 5000;
+            long waitStartedAt = System.currentTimeMillis();
+            long conversionWaitTimeout = waitStartedAt + 5000;
+            // Counts the passes that found neither a result nor the deadline.
+            int emptyPolls = 0;
             ConversionTracker conversionTracker = ConversionTracker.getInstance();
             InstallReferrer installReferrer = InstallReferrer.getInstance();
             SessionReset sessionReset = SessionReset.getInstance();
@@ -374,18 +407,34 @@
                     if (conversionWaitTimeout < System.currentTimeMillis()) {
                         AppLog.info("SplashActivity", "timeout");
                         status = STATUS_TIME_OUT.toString();
+                        // The keys are set before the report is recorded so that it carries them.
+                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                        crashlytics.setCustomKey("conversionTID", sessionReset.getConversionTid());
+                        crashlytics.setCustomKey("conversionWaitMs", System.currentTimeMillis() - waitStartedAt);
+                        crashlytics.setCustomKey("conversionEmptyPolls", emptyPolls);
                         FirebaseCrashlytics.getInstance().recordException(new ConversionException("AppsFlyer waitAppsFlyerConversion is timeout"));
-                        FirebaseCrashlytics.getInstance().setCustomKey("conversionTID", sessionReset.getConversionTid());
                         break;
                     }
-                    AppLog.info("SplashActivity", "unreceived conversionTID");
+                    // Every tenth empty pass is logged, which is about once a second.
+                    if (emptyPolls % 10 == 0) {
+                        AppLog.info("SplashActivity", "unreceived conversionTID, empty polls : " + emptyPolls);
+                    }
+                    emptyPolls++;
                     Thread.sleep(100);
                 }
 
-                // This line is reached only through a break, so status is always assigned; an
-                // interrupt skips it and nothing is stored.
+                // These lines are reached only through a break, so status is always assigned; an
+                // interrupt skips them and nothing is stored.
+                AppLog.info("SplashActivity", "conversion wait ended after " + describeWait(waitStartedAt, emptyPolls));
                 SessionReset.getInstance().setConversionResult(status);
+            } catch (InterruptedException e) {
+                // A normal ending when the splash goes away during the wait.
+                AppLog.info("SplashActivity", "conversion wait interrupted after " + describeWait(waitStartedAt, emptyPolls));
             } catch (Exception e) {
+                // Only logged locally: a Crashlytics call that threw here would end the worker
+                // before it schedules the launch.
+                AppLog.info("SplashActivity", "conversion wait failed after " + describeWait(waitStartedAt, emptyPolls)
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
     }
